The settings know only one pair of opening and closing times, and it applies to every day of the week. A shop that shuts on Friday, or keeps shorter hours on Sunday, cannot say so, and its customers can be told the wrong thing on those days. We want each weekday to be able to have its own hours or be closed, with these choices saved and restored with everything else. The settings should also answer whether the shop is open at a given weekday and time, late-night hours included, and how long until it next opens. Settings saved earlier must load unchanged.

The opening hours today are three values: hoursOn, openMin with a default of 10 * 60, and closeMin with a default of 22 * 60. The comment above them says they are minutes after midnight, and nothing there ties them to a day. A seller who turns hours on therefore describes one span that holds for all seven days. There is no value that could mean "closed on Friday" or "Sunday until two".

The second gap is interpretation. Two integers do not say what happens when closeMin is smaller than openMin, which is what a shop open from 18:00 to 02:00 would enter. With a single span repeated daily, a reader can get away with a simple wrap-around test. Once days differ, the hour after midnight belongs to the previous day's span, and that is easy to get wrong if each caller works it out alone. So I want the settings to answer the question themselves, next to the data.

For the data I use a map from weekday to a small value holding openMin, closeMin and a closed flag. Days without an entry keep the usual pair. The alternative that the flat style suggests is a run of separate properties, three for each of seven days, each repeated in the constructor, toJson and fromJson. That is over sixty lines of bookkeeping, and it also loses the distinction between "same as usual" and "happens to have the same numbers". With a map, changing the usual hours still moves every day that has no exception.

The closed flag sits beside the minutes rather than replacing them. If a seller closes Friday for a month and then reopens it, the earlier Friday times are still there. It also leaves equal opening and closing minutes free for another meaning. I read equality as open all day, because a zero-length span is useless once closing has its own flag.

For the weekday numbers I take the values of Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7. The app is probably meant for older devices as well, and Calendar is available everywhere without extra setup, whereas java.time may not be. These numbers also become the JSON keys, so they have to stay fixed, and the platform constants do.

The position of the new property matters. The existing round-trip test builds AppSettings with positional arguments starting from the language, so inserting anything next to closeMin would shift later arguments. I put the new property at the very end, after aiBaseUrl, with an empty map as its default. The comment at the usual hours then points to it, since the two are no longer side by side. The value type is nested in AppSettings so that it cannot collide with another name in the package.

Saving adds one key, dayHours, whose value is an object with an entry per exceptional day. Every existing key keeps its name and form. Old JSON has no such key, so loading it gives the empty map, and the comparison of AppSettings() with the result of reading an empty JSONObject still holds. The header comment calls the JSON flat, which stops being true, so it has to be reworded, along with its sentence on what a round trip preserves.

On reading I walk the seven valid day numbers and ask for each, instead of iterating over whatever keys exist. That drops a key such as "9" or "friday" without a parse that could throw, and an entry that is not an object is skipped too. If an entry lacks openMin or closeMin, I take the usual value from the same JSON rather than a constant, so {"closed":true} alone is a sensible entry. Because a stray day number would vanish on the next load, the function that changes a single day rejects it with require instead of accepting it quietly.

The open check looks at two days. First it asks whether the minute falls in today's own hours, with closing time exclusive: for 600 to 1320, minute 1319 is open and 1320 is not. Then it asks whether yesterday's hours run past midnight and still cover this minute. When hoursOn is false it answers true, because a shop that has not turned hours on has no closed time.

Take a shop with hours on, the usual 600 to 1320, that does not trade on Friday. At 13:00 on Friday, minute 780, the present properties offer only the pair 600 and 1320, which contains 780, so anything consulting them concludes the shop is open. With a closed entry under day 6, isOpenAt(6, 780) gives false. Saturday has no entry, so the wait from that moment is 1440 + 600 - 780, which is 1260 minutes, or 21 hours.

The late-night case is the one I most want right. Let the usual hours be 1080 to 120, with Friday closed again. At 01:00 on Friday, minute 60, Friday itself contributes nothing, but Thursday's span crosses midnight and 60 is below 120, so the shop is open, as the seller would expect. At 20:00 on Friday, minute 1200, Thursday's span no longer reaches and Friday is closed, so the answer is false. At 01:00 on Saturday it is also false, because Friday never opened.

The wait until opening scans from today up to the same weekday next week, eight steps in all. The eighth is needed for a shop that opens only on Mondays when the question comes on Monday evening after closing: today's start lies behind, and the next one is seven days ahead. If every day is closed there is no opening to find, and null says so more honestly than a large number. The result counts minutes on the clock, so it can be off by the shift when daylight saving begins or ends in between, which I accept for a figure meant for people.

Code elsewhere that decides on the closed reply probably reads openMin and closeMin directly. It goes on compiling and gets the same values, but it does not honour weekday exceptions until it asks the new check, and the settings screen needs a way to enter them. I also have to check how that code treats equal times, since my all-day reading may differ from it. Since Store.updateSettings takes a function from AppSettings to AppSettings, returning a changed instance fits how settings are updated.

Tests should pin a round trip with one closed day and one day with its own times, old JSON without the new key giving an empty map, a stray key being dropped, and a partial entry taking the usual times. For the check itself I would cover both ends of a daytime span, the late-night spill into a closed day, the Saturday to Sunday wrap where day 1 looks back to day 7, equal times, hours switched off, and the wait both for a single weekly opening and for a week with none.

@@ -1,9 +1,11 @@
 /*
  * Holds every persisted setting of the seller assistant as one immutable value and converts it to
- * and from a flat JSONObject. toJson writes each property under a key of the same name, and
+ * and from a JSONObject, which is flat except for dayHours, a nested object with one entry per
+ * weekday that has its own hours. toJson writes each property under a key of the same name, and
  * fromJson reads those keys back. When a key is missing, fromJson falls back to the constructor
  * defaults, so partial or older JSON still loads. A round trip keeps every field except an aiModel
- * outside AI_MODELS, which reverts to the first entry. Because the properties are vals, changing a
+ * outside AI_MODELS, which reverts to the first entry, and a dayHours entry whose key is no day of
+ * the week, which is dropped. Because the properties are vals, changing a
  * setting means building a new instance, and a new field needs matching lines in the constructor,
  * toJson and fromJson.
  */
@@ -11,6 +13,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
 
 /** All persisted app settings. */
 data class AppSettings(
@@ -33,7 +36,8 @@
     val defaultText: String = "",
     val defaultCooldownMin: Int = 30,
 
-    // Opening hours, in minutes after midnight.
+    // Usual opening hours, in minutes after midnight. Weekdays that differ are in dayHours, and
+    // hoursOn switches both on or off.
     val hoursOn: Boolean = false,
     val openMin: Int = 10 * 60,
     val closeMin: Int = 22 * 60,
@@ -71,6 +75,10 @@
 
     val aiModelOther: String = "",
     val aiBaseUrl: String = "",
+
+    // Weekdays whose hours differ from openMin and closeMin, keyed by Calendar.DAY_OF_WEEK
+    // (SUNDAY is 1, SATURDAY is 7). A day without an entry keeps the usual hours.
+    val dayHours: Map<Int, DayHours> = emptyMap(),
 ) {
     /**
      * True only when AI is on and the chosen provider has what it needs. Provider "local" requires
@@ -79,6 +87,48 @@
      * key is not consulted for the local provider.
      */
     val aiReady: Boolean get() = aiOn && if (aiProvider == "local") localModelName.isNotBlank() else aiKey.isNotBlank()
+
+    /**
+     * The hours of one weekday, given as a Calendar.DAY_OF_WEEK value: its entry in dayHours if it
+     * has one, otherwise the usual openMin and closeMin.
+     */
+    fun hoursOf(day: Int): DayHours = dayHours[day] ?: DayHours(openMin, closeMin)
+
+    /**
+     * A new instance in which the weekday has its own hours, or follows the usual ones again when
+     * hours is null. A day outside SUNDAY..SATURDAY is rejected, because fromJson would drop it.
+     */
+    fun withHoursOf(day: Int, hours: DayHours?): AppSettings {
+        require(day in WEEK) { "Not a day of the week: $day" }
+        return copy(dayHours = if (hours == null) dayHours - day else dayHours + (day to hours))
+    }
+
+    /**
+     * True when the shop is open at the given minute after midnight on the given weekday, and
+     * always true while hoursOn is false. Hours that run past midnight count for the early minutes
+     * of the following day, even if that day itself is closed.
+     */
+    fun isOpenAt(day: Int, minute: Int): Boolean {
+        if (!hoursOn) return true
+        val yesterday = weekdayAfter(day, DAYS_PER_WEEK - 1)
+        return hoursOf(day).coversOwnDay(minute) || hoursOf(yesterday).coversNextDay(minute)
+    }
+
+    /**
+     * Clock minutes from the given moment until the shop next opens: 0 when it is open already,
+     * null when every day of the week is closed.
+     */
+    fun minutesUntilOpen(day: Int, minute: Int): Int? {
+        if (isOpenAt(day, minute)) return 0
+        // The same weekday is tried again a week ahead, as today's opening may already be over.
+        for (ahead in 0..DAYS_PER_WEEK) {
+            val hours = hoursOf(weekdayAfter(day, ahead))
+            if (hours.closed) continue
+            val wait = ahead * MINUTES_PER_DAY + hours.startMin - minute
+            if (wait > 0) return wait
+        }
+        return null
+    }
 
     fun toJson(): JSONObject = JSONObject().apply {
         // A null language is written as the empty string. fromJson turns it back into null because
@@ -126,9 +176,46 @@
         put("autoLearn", autoLearn)
         put("aiModelOther", aiModelOther)
         put("aiBaseUrl", aiBaseUrl)
+        // One nested object per weekday with its own hours, keyed by the day number as text.
+        put("dayHours", JSONObject().also { days ->
+            dayHours.forEach { (day, hours) -> days.put(day.toString(), hours.toJson()) }
+        })
+    }
+
+    /**
+     * Opening hours of a single weekday, in minutes after midnight. A closeMin below openMin means
+     * the shop closes on the following day, and equal values mean it is open all day. A closed day
+     * keeps its minutes, so reopening it brings the earlier hours back.
+     */
+    data class DayHours(val openMin: Int, val closeMin: Int, val closed: Boolean = false) {
+        /** The minute at which the opening begins on a day that is not closed. */
+        val startMin: Int get() = if (openMin == closeMin) 0 else openMin
+
+        /** Whether a minute of the weekday itself falls within these hours. */
+        fun coversOwnDay(minute: Int): Boolean = !closed && when {
+            openMin == closeMin -> true
+            openMin < closeMin -> minute in openMin until closeMin
+            else -> minute >= openMin
+        }
+
+        /** Whether a minute of the following day still belongs to these hours. */
+        fun coversNextDay(minute: Int): Boolean = !closed && closeMin < openMin && minute < closeMin
+
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("openMin", openMin)
+            put("closeMin", closeMin)
+            put("closed", closed)
+        }
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val DAYS_PER_WEEK = 7
+        private val WEEK = Calendar.SUNDAY..Calendar.SATURDAY
+
+        /** The weekday that comes the given number of days after day, wrapping after SATURDAY. */
+        private fun weekdayAfter(day: Int, days: Int): Int = (day - 1 + days) % DAYS_PER_WEEK + 1
+
         /**
          * Each argument reads the key of the same name written by toJson. A missing key yields the
          * constructor default, either taken from d or given as an equal literal or the opt
@@ -142,7 +229,8 @@
             // when the stored language string is non-empty. For example, {"language":""} gives
             // false. The aiModel value is kept only if it is one of AI_MODELS, so a missing key
             // (read as "") or an unknown name falls back to AI_MODELS.first(). The blockList value
-            // falls back to an empty list when the key is absent or not an array.
+            // falls back to an empty list when the key is absent or not an array. The dayHours value
+            // falls back to an empty map in the same way, see readDayHours.
             return AppSettings(
                 language = runCatching { Lang.valueOf(o.optString("language")) }.getOrNull(),
                 // Older data without the flag counts as onboarded once a language was chosen.
@@ -186,7 +274,29 @@
                 autoLearn = o.optBoolean("autoLearn", true),
                 aiModelOther = o.optString("aiModelOther", ""),
                 aiBaseUrl = o.optString("aiBaseUrl", ""),
+                dayHours = readDayHours(o, d),
             )
         }
+
+        /**
+         * Reads the weekday hours written by toJson. Keys that are no day of the week and values
+         * that are no object are skipped. Minutes missing from an entry are taken from the usual
+         * hours in the same JSON.
+         */
+        private fun readDayHours(o: JSONObject, d: AppSettings): Map<Int, DayHours> {
+            val days = o.optJSONObject("dayHours") ?: return d.dayHours
+            val usualOpen = o.optInt("openMin", d.openMin)
+            val usualClose = o.optInt("closeMin", d.closeMin)
+            val result = mutableMapOf<Int, DayHours>()
+            for (day in WEEK) {
+                val entry = days.optJSONObject(day.toString()) ?: continue
+                result[day] = DayHours(
+                    openMin = entry.optInt("openMin", usualOpen),
+                    closeMin = entry.optInt("closeMin", usualClose),
+                    closed = entry.optBoolean("closed"),
+                )
+            }
+            return result
+        }
     }
 }
